The percentage label in the progress dialog is only written when a step is counted. When the dialog first appears it shows no percentage, and when its view is rebuilt after a rotation the label loses the value it had until the next step. The label should always show the current percentage, starting at 0%, so the user never sees a blank or stale reading.

Today the percentage is written in exactly one spot. incrementProgress bumps progressCurrent, pushes it to the bar through ViewHandler.setProgress, and then formats progressCurrent * 100 / max + "%" into progressValue. onCreateView restores the bar from the retained max and progressCurrent with setMax and setProgress, but it never touches progressValue. So between the first view creation and the first step, the label shows whatever the layout gives it, probably nothing useful. The same happens after a rotation: the instance is retained, so progressCurrent survives and the bar is correct, but the freshly inflated label does not match it. Firmware updates are long and slow, and the label can sit wrong for a while.

The fix is to have one place that turns progressCurrent and max into the label text, and to use it both when the view is built and on every increment. In onCreateView I can call setText on progressValue directly, because that runs on the UI thread and the view has just been found in initProgressDialogGUI. incrementProgress keeps going through ViewHandler.textViewSetText as before, since callers invoke it both from runOnUiThread and from other code paths. I prefer one shared formatter to copying the expression into onCreateView, so the two labels can never disagree about rounding.

There is one edge case. The public no-argument constructor leaves max at 0, and a fragment re-created that way, for example after the process is killed, would now reach the formatter from onCreateView. Without a guard it would throw ArithmeticException while the view is being built, which is a new crash path. So the formatter returns "0%" when max is not positive. As a side effect, incrementProgress on such an instance also shows "0%" instead of throwing. No caller relies on that exception, because every caller constructs the fragment with a real maximum. The comment about integer truncation moves with the expression so it stays accurate.

Example values: with max 200 and progressCurrent 37, the text is still "18%" after the step, exactly as now. On first creation with progressCurrent 0, the label now reads "0%" instead of the layout's default. After a rotation at progressCurrent 37, the rebuilt label reads "18%" right away instead of staying at the layout default until step 38, which would show "19%". With max 0, the formatter gives "0%" without dividing.

A test should create the fragment with a maximum of 200, call incrementProgress 37 times and check "18%". It should rebuild the view and check that "18%" is shown before any further step. It should also confirm that an instance built with the no-argument constructor creates its view and shows "0%" rather than failing. The title, the abort button, the timer thread and getProgress and getProgressStatus are untouched.

@@ -76,6 +76,9 @@
         initProgressDialogGUI(rootView);
         progressBar.setMax(max);
         progressBar.setProgress(progressCurrent);
+        // The retained progressCurrent is shown at once, so the label reads "0%" on the first
+        // appearance and keeps its value when the view is rebuilt after rotation.
+        progressValue.setText(progressPercentText());
 
         //if rotation then timer will be recreated, but if it's the first creation then start new timer
         if (workState == WorkState.WS_FW_UPDATING && savedInstanceState == null) fwUpdateTimeStart();
@@ -146,10 +149,16 @@
         progressCurrent ++;//progress starts from 0
 
         ViewHandler.setProgress(progressBar, progressCurrent);
+        ViewHandler.textViewSetText(progressValue, progressPercentText());
+    }
+
+    //percentage text for the current progress
+    private String progressPercentText(){
         // Integer percentage truncated toward zero: with max 200 and progressCurrent 37, 3700 /
-        // 200 gives "18%".
-        String s = progressCurrent * 100 / max + "%";
-        ViewHandler.textViewSetText(progressValue, s);
+        // 200 gives "18%". A fragment re-created without a maximum (max 0) reads "0%" instead of
+        // dividing by zero.
+        if (max <= 0) return "0%";
+        return progressCurrent * 100 / max + "%";
     }
     public void show(FragmentManager manager, byte workState, String tag) {
         // Must be set before show, because initProgressDialogGUI and onCreateView read it when the
